The photo stream category screen lists categories in whatever order the feed delivers them, as one unbroken run of rows. With many categories, finding one means reading every name. Please list them alphabetically, ignoring case, under a heading for each initial. Names that do not begin with a letter, or are missing, should share a "#" heading at the top. Headings must not react to taps, and tapping a category must work as it does now. A long list should also offer a draggable scroll thumb that jumps between initials.

The list is built in setList, which hands photostreamData.getFeeds() straight to CustomAdapter. The adapter is an ArrayAdapter of PhotoStream.Feed, so row n on screen is simply feed n. Nothing sorts or groups the feeds on the way, and the order a user sees is whatever order the parsed data holds.

That is fine for a handful of categories and poor for many. The names are the only thing a row shows, and they are what a person scans for, yet their position says nothing about where to look. Sorting alone would help, but a reader flicking through a long sorted list still wants landmarks, so I want headings and a way to jump between them.

Take four feeds arriving as "Sports", "alumni", "2012 Gala" and "Athletics". Under the present lines the adapter has four rows in exactly that order. "Athletics" sits last, two rows away from "alumni", and nothing connects them.

With the new rows the same input gives seven entries: the heading "#", then "2012 Gala", the heading "A", then "alumni" and "Athletics", the heading "S", then "Sports". The headings land at positions 0, 2 and 5. Comparing without regard to case matters here, because a plain string comparison would put the lower-case "alumni" after "Sports".

The first design question is where headings live. I could give each category row an optional heading above its title, but that needs a different row layout, and a tap on the heading part would open the category. ListView.addHeaderView only puts things at the very top. Making the heading a row of its own, with its own view type, fits the list widget best, so the adapter moves from Feed to a small CategoryRow that carries a section and, for a category, its feed.

Sorting happens on a copy. The list from getFeeds() belongs to the parsed PhotoStream, and the screen has no business reordering it; other code holding the same object may depend on the feed's order. Copying a list of categories costs next to nothing. Collections.sort is stable, so two categories whose names differ only in case keep the order they arrive in.

The comparator looks at the section before the name. This is needed for the "#" group: names starting with digits sort below the letters, but one starting with a tilde has a character that falls after the letters. Comparing by name alone could scatter such names and produce the "#" heading twice. Since "#" itself comes before "A", comparing the sections as strings puts that group first without a special case.

A missing name needs care. Today a null name reaches title.setText, which accepts null and shows an empty row. If the comparator dereferenced it, one nameless feed would take down the whole screen. So sortName turns null into an empty string and trims the rest, and sectionOf files an empty result under "#". The row still displays the name exactly as the feed gives it, because trimming is used only for ordering.

I compare section letters by character value, not with a locale collator. An accented initial such as "É" therefore gets its own heading after "Z". A collator would place it more naturally, but it may treat distinct characters as equal, and then two sections could interleave and repeat their headings. One heading per section is the property I care about more, and I accept the plainer order for accented initials.

Tapping has to stay correct. The file's opening comment says onListItemClick reads the Feed out of the row's tag, and a heading has no feed to offer. The adapter therefore reports heading rows as disabled through isEnabled, and areAllItemsEnabled returns false so the list knows to ask. ListView does not deliver item clicks for disabled rows, so the tag is read only from category rows, which still get the Feed itself as their tag and not the wrapper.

Recycling is the other trap. With getViewTypeCount returning 2 and getItemViewType separating the kinds, ListView hands back a convertView of the matching kind only. Without that, a recycled heading could arrive in the branch that looks up R.id.common_normalrow_Entry and find nothing there. Headings use the platform's listSeparatorTextViewStyle, so no new layout is needed, and they skip getCustomRow, which probably applies the styling of ordinary rows. A heading is only ever added directly before a category, so the final row is always a category and never a heading.

For the jump between initials, the adapter implements SectionIndexer and setList turns on fast scrolling. The platform decides when a list is long enough to deserve the thumb, so a short list should look unchanged apart from its order and headings. I enable it after setAdapter because the scroller takes its sections from the adapter. getPositionForSection clamps its argument, as the interface asks for out-of-range sections, and getSectionForPosition returns the last heading at or before the row. In the example, position 4 belongs to section 1, and section 1 starts at position 2.

The call to setListPositon follows as before. It probably restores a remembered row index, and since the same data always produces the same rows, such an index keeps its meaning between two calls. What it stores still has to be checked if it is ever kept beyond the life of the screen. Callers are untouched: Photostream refers to this activity by class, and a multimedia test only asserts that it ends up on top.

A test should feed the four names above and pin the seven rows, their order and the three section positions. It should also check that headings are disabled while categories are enabled, that a category row's tag is its Feed, that a null name lands under "#" without an exception, and that names beginning with a digit and with an underscore share a single heading. A last assertion that getFeeds() still returns its original order would guard the copy.

@@ -2,8 +2,9 @@
  * Lists the photo stream's feeds as named categories and opens Photostream filtered to the one
  * tapped. Each resume calls retreiveFeed, which downloads with the same URL and cache key as
  * Photostream unless this instance already holds data. onFeedRetrevied then passes the parsed
- * feeds to setList. Each row's tag holds its Feed, which onListItemClick reads to build the
- * category extras. Both back paths start Photostream without extras and finish this activity.
+ * feeds to setList, which lists them by name under headings for their initials. Each category
+ * row's tag holds its Feed, which onListItemClick reads to build the category extras. Both back
+ * paths start Photostream without extras and finish this activity.
  */
 package com.talredex.Straxis.XMultimedia.Activity;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -30,12 +32,19 @@
 import com.talredex.Straxis.XMultimedia.Parser.PhotoStreamParser;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 
 public class PhotostreamCategories extends BaseRetrieveListActivity {
+
+	/**
+	 * Heading for categories whose name does not start with a letter. It sorts ahead of "A".
+	 */
+	private static final String OTHER_SECTION = "#";
 
 	private PhotoStreamParser photostreamparser;
 	private int callingFromModule;
@@ -112,7 +121,10 @@
 		// When there is no data or no feeds, a toast is shown and the list stays as it was.
 		if (photostreamData != null && !photostreamData.getFeeds().isEmpty()) {
 			listView.setAdapter(new CustomAdapter(this,
-					R.layout.common_normal_row, photostreamData.getFeeds()));
+					R.layout.common_normal_row, buildRows(photostreamData.getFeeds())));
+			// Enabled after setAdapter because the scroll thumb takes its sections from the
+			// adapter.
+			listView.setFastScrollEnabled(true);
 			listView.setVisibility(View.VISIBLE);
 			setListPositon();
 		} else {
@@ -121,21 +133,100 @@
 	}
 	
 	/**
-	 * custom list adapter
+	 * sorts the feeds by name and puts a heading row ahead of each new section
+	 */
+	private List<CategoryRow> buildRows(List<PhotoStream.Feed> feeds) {
+		// A copy is sorted, so the parsed data keeps its own order.
+		List<PhotoStream.Feed> sorted = new ArrayList<PhotoStream.Feed>(feeds);
+		Collections.sort(sorted, new Comparator<PhotoStream.Feed>() {
+			@Override
+			public int compare(PhotoStream.Feed first, PhotoStream.Feed second) {
+				// Sections are compared first so that everything under "#" stays together.
+				int bySection = sectionOf(first).compareTo(sectionOf(second));
+				if (bySection != 0)
+					return bySection;
+				return sortName(first).compareToIgnoreCase(sortName(second));
+			}
+		});
+
+		List<CategoryRow> rows = new ArrayList<CategoryRow>();
+		String lastSection = null;
+		for (PhotoStream.Feed feed : sorted) {
+			String section = sectionOf(feed);
+			if (!section.equals(lastSection)) {
+				rows.add(new CategoryRow(section, null));
+				lastSection = section;
+			}
+			rows.add(new CategoryRow(section, feed));
+		}
+		return rows;
+	}
+
+	/**
+	 * name used for ordering only; a missing name counts as empty
+	 */
+	private static String sortName(PhotoStream.Feed feed) {
+		String name = feed.getName();
+		return name == null ? "" : name.trim();
+	}
+
+	/**
+	 * upper case initial of the feed's name, or OTHER_SECTION if it has no initial letter
+	 */
+	private static String sectionOf(PhotoStream.Feed feed) {
+		String name = sortName(feed);
+		if (name.length() == 0 || !Character.isLetter(name.charAt(0)))
+			return OTHER_SECTION;
+		return String.valueOf(Character.toUpperCase(name.charAt(0)));
+	}
+
+	/**
+	 * one row of the list: a category, or the heading of a section when feed is null
+	 */
+	private static class CategoryRow {
+		private final String section;
+		private final PhotoStream.Feed feed;
+
+		CategoryRow(String section, PhotoStream.Feed feed) {
+			this.section = section;
+			this.feed = feed;
+		}
+
+		boolean isHeading() {
+			return feed == null;
+		}
+	}
+
+	/**
+	 * custom list adapter showing categories under section headings
 	 *
 	 */
-	class CustomAdapter extends ArrayAdapter<PhotoStream.Feed> {
+	class CustomAdapter extends ArrayAdapter<CategoryRow> implements SectionIndexer {
+		private static final int TYPE_HEADING = 0;
+		private static final int TYPE_CATEGORY = 1;
 		private Activity context;
 		private int resourceID;
+		private List<String> sections = new ArrayList<String>();
+		// Row position of the heading of each entry in sections.
+		private List<Integer> sectionPositions = new ArrayList<Integer>();
 		public CustomAdapter(Context context, int textViewResourceId,
-				List<PhotoStream.Feed> objects) {
+				List<CategoryRow> objects) {
 			super(context, textViewResourceId, objects);
 			this.context = (Activity) context;
 			resourceID = textViewResourceId;
+			for (int i = 0; i < objects.size(); i++) {
+				if (objects.get(i).isHeading()) {
+					sections.add(objects.get(i).section);
+					sectionPositions.add(i);
+				}
+			}
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			if (getItem(position).isHeading())
+				return getHeadingView(position, convertView);
+
 			View row = convertView;
 			if (convertView == null) {
 				LayoutInflater inflater = (LayoutInflater) context
@@ -156,10 +247,61 @@
 
 			TextView title = (TextView) row
 					.findViewById(R.id.common_normalrow_Entry);
-			title.setText(getItem(position).getName());
+			PhotoStream.Feed feed = getItem(position).feed;
+			title.setText(feed.getName());
 			// The Feed stored here is read back in onListItemClick.
-			row.setTag(getItem(position));
+			row.setTag(feed);
 			return ((BaseActivity) context).getCustomRow(context, row);
+		}
+
+		private View getHeadingView(int position, View convertView) {
+			TextView heading = (TextView) convertView;
+			if (heading == null)
+				heading = new TextView(context, null,
+						android.R.attr.listSeparatorTextViewStyle);
+			heading.setText(getItem(position).section);
+			return heading;
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return getItem(position).isHeading() ? TYPE_HEADING : TYPE_CATEGORY;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		// Headings carry no Feed, so they must not be clickable.
+		@Override
+		public boolean isEnabled(int position) {
+			return !getItem(position).isHeading();
+		}
+
+		@Override
+		public Object[] getSections() {
+			return sections.toArray();
+		}
+
+		@Override
+		public int getPositionForSection(int section) {
+			int last = sectionPositions.size() - 1;
+			return sectionPositions.get(Math.max(0, Math.min(section, last)));
+		}
+
+		@Override
+		public int getSectionForPosition(int position) {
+			for (int i = sectionPositions.size() - 1; i > 0; i--) {
+				if (sectionPositions.get(i) <= position)
+					return i;
+			}
+			return 0;
 		}
 
 	}
